The exit test only covers answering No in the "Are you sure you want to exit?" dialog. Users also dismiss that dialog by closing its window, which gives neither Yes nor No. Nothing checks that this case keeps the shell running. If the shell treated "not No" as consent, closing the dialog would quit the client and lose the session.

Please add a case that opens the same confirmation, closes the dialog without answering, and confirms the shell stays up on the screen it was showing. The existing No case and the clean-up case must stay as they are.

Today the first ordered test does four things. It turns on "confirmexit" in the "settings" preferences and flushes it. It queues a click on Exit with clickLater and picks up the modal dialog's JOptionPane through showing. After checking the question text, it clicks the "No" button on the event thread. It then waits for the pane to stop showing, checks that the shell is still visible, and enters "2" on the command line once, then waits until the screen starts with " CMSMENU2". The second test calls cleanup directly and checks the perspective config file and the online users. The confirmation dialog therefore has exactly one answer under test, and it is the one that always names a refusal outright.

The gap is the third way out of a JOptionPane confirm: closing its window. The pane's own window listener sets its value to null when the dialog gets WINDOW_CLOSING, so showConfirmDialog returns CLOSED_OPTION, which is -1. Answering No returns NO_OPTION, which is 1. A shell that exits only on YES_OPTION treats -1 like 1. One that writes the test as "anything but NO_OPTION" would exit on -1. The present lines cannot tell these apart. I expect the shell to quit only on an explicit Yes, and a case that pins this down is what the class is missing.

I am not adding a Yes case. Yes runs the real exit, which probably ends the VM and would take the test run with it. That is why the second test calls cleanup directly instead of clicking Yes. Closing the window is the only other answer that can be exercised safely, and it is a real user path.

Opening the confirmation is the same work in both cases: set and flush the preference, clickLater on "Exit", wait for the pane, check the question text. I am moving that into one private helper that returns the pane. The No case keeps its order of steps and every check it had, including the text assertion and the later CMSMENU2 wait. The helper keeps the existing comments about flushing and about clickLater, so they stay accurate.

To close the dialog I find its window with SwingUtilities.getWindowAncestor on the pane and dispatch a WINDOW_CLOSING WindowEvent to it on the event thread. I am not clicking a button, because no button on the dialog gives -1. I am not calling dispose, because that skips the pane's window listener and so skips the value being set to null. Dispatching the event is what the title-bar close does. This needs imports for java.awt.Window, java.awt.event.WindowEvent and javax.swing.SwingUtilities.

After closing, the new case does what the No case does. It waits for the pane to stop showing, then asserts the shell is still showing. For "still works" I rely on the order of the tests. The first test leaves the screen on CMSMENU2, so the new case asserts screenText still starts with " CMSMENU2". Entering "2" again would be a weak check, because that condition would already hold before anything happened. An unchanged screen shows that closing neither quit nor reset the shell. The new case also turns "confirmexit" on again through the helper, so it does not depend on the first test for the preference.

The new case takes order 2, so the clean-up test moves to order 3. It has to stay last, because cleanup closes the DEMO connection and both dialog cases need the logged-in session. I am rewriting the class header comment to describe three tests in that order, since it currently says "Two ordered tests" and calls the clean-up test "The second". The AfterAll reset is unchanged. It still removes "confirmexit", whichever case set it last.

As an example, under the present lines closing the dialog is never tried. A shell that exits on CLOSED_OPTION passes the whole class, and the client ends as soon as someone closes the dialog. Under the new lines the same shell fails in the second case: the shell stops showing, or the VM ends. A shell that quits only on YES_OPTION passes the new case with CMSMENU2 still on screen. Answering No behaves as before, with the pane reporting 1 and the shell moving to CMSMENU2 after "2".

@@ -1,7 +1,8 @@
 /*
- * Two ordered tests share the logged-in shell and server from ShellSession. The first turns on the
+ * Three ordered tests share the logged-in shell and server from ShellSession. The first turns on the
  * "confirmexit" preference, clicks Exit and answers No. It then proves the shell still takes
- * commands by entering "2" and waiting for the CMSMENU2 screen. The second calls cleanup directly,
+ * commands by entering "2" and waiting for the CMSMENU2 screen. The second opens the same dialog
+ * and closes its window without answering; the shell must stay on CMSMENU2. The third calls cleanup directly,
  * without exiting. It checks that the perspective config file is written again and that DEMO
  * leaves the server's online users. The AfterAll step removes the preference again.
  */
@@ -18,9 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cms.common.ui.preferences.PreferencesManager;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.prefs.Preferences;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -40,16 +44,7 @@
 	@Order(1)
 	void exitWithConfirmationAskedAndNoKeepsTheShell() throws Exception {
 		ClientShell shell = ShellSession.loggedIn();
-		Preferences settings = PreferencesManager.getPreferences("settings");
-		settings.putBoolean("confirmexit", true);
-		// flush pushes the preference to its backing store before Exit is clicked.
-		settings.flush();
-
-		// The click is queued with clickLater because Exit opens a modal confirm dialog; showing
-		// then returns that dialog's pane.
-		clickLater("Exit");
-		JOptionPane confirm = showing(JOptionPane.class);
-		assertTrue(onEdt(() -> showsText("Are you sure you want to exit?")));
+		JOptionPane confirm = openExitConfirmation();
 		onEdt(() -> {
 			button("No").doClick();
 			return null;
@@ -68,9 +63,46 @@
 		waitUntil(() -> screenText().startsWith(" CMSMENU2"));
 	}
 
+	/** Closing the confirm dialog's window answers neither Yes nor No; the shell must stay. */
+	@Test
+	@Order(2)
+	void closingTheConfirmationWithoutAnswerKeepsTheShell() throws Exception {
+		ClientShell shell = ShellSession.loggedIn();
+		JOptionPane confirm = openExitConfirmation();
+		onEdt(() -> {
+			// WINDOW_CLOSING is what the title-bar close sends; the pane then reports CLOSED_OPTION.
+			Window dialog = SwingUtilities.getWindowAncestor(confirm);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		waitUntil(() -> !confirm.isShowing());
+		assertTrue(onEdt(shell::isShowing));
+		// The first test left CMSMENU2 on screen; it must still be there, so closing the dialog
+		// neither exited nor reset the shell.
+		assertTrue(screenText().startsWith(" CMSMENU2"));
+	}
+
+	/**
+	 * Turns on "confirmexit", clicks Exit and returns the confirm dialog's pane once it shows the
+	 * question.
+	 */
+	private static JOptionPane openExitConfirmation() throws Exception {
+		Preferences settings = PreferencesManager.getPreferences("settings");
+		settings.putBoolean("confirmexit", true);
+		// flush pushes the preference to its backing store before Exit is clicked.
+		settings.flush();
+
+		// The click is queued with clickLater because Exit opens a modal confirm dialog; showing
+		// then returns that dialog's pane.
+		clickLater("Exit");
+		JOptionPane confirm = showing(JOptionPane.class);
+		assertTrue(onEdt(() -> showsText("Are you sure you want to exit?")));
+		return confirm;
+	}
+
 	/** Exit's clean-up (before the VM ends): layouts saved, connections closed. */
 	@Test
-	@Order(2)
+	@Order(3)
 	void cleanupSavesLayoutsAndClosesConnections() throws Exception {
 		// The file is deleted first, so its existence afterwards proves cleanup wrote it.
 		CONFIG.delete();
